The order answer hands over its two money fields, order_amt and total_fee, only as raw strings, so every caller that needs the value must parse them itself. A double parse can pick up rounding error, and a blank or malformed amount throws. Each amount should also be available as an exact decimal, or as nothing when it is absent or unreadable. The stored strings must stay as sent.

Data keeps order_amt and total_fee as plain String fields, and their comments say so outright: the amounts stay as sent, and any arithmetic needs the caller to parse them first. The raw strings are right for the cashier path, which copies order_amt straight into the JSON it builds and must not reformat it. A caller that wants the number, to show it, compare it or check it against a price, is left to its own devices. The obvious route, a double parse, turns "0.10" into a binary approximation of 0.1. An empty string or a value like "abc" throws NumberFormatException in whatever UI code happens to do the parsing. Because the class gives no single correct way to read an amount, every caller repeats the work slightly differently.

I want the class to offer the numeric reading next to the string. It should return a java.math.BigDecimal built from the trimmed text, or null when the field is null, blank after trimming, or not a valid number. BigDecimal keeps the scale exactly as written, so "0.10" stays 0.10 and the value matches the string the server sent. Returning null for bad input fits the rest of the class, where absence already means null. It also means a malformed field cannot crash a screen. I do not want to change the fields themselves to BigDecimal. The JSON is probably read into these fields by name, and order_amt is read back as a string for the outgoing request, so the field type and its getter must stay exactly as they are.

Both amounts need the same rules, so one private static helper does the parsing, and two public getters call it, one per field. The getters sit inside the existing getter block, right after getTotal_fee. They are methods, not fields, so reading the answer into the fields works as before. From Kotlin they appear as two new nullable properties, and nothing that reads the string getters today changes. The new type needs an import of java.math.BigDecimal. The two field comments now say that arithmetic needs the caller to parse the amount, or that the amount is never parsed here. Both statements become false, so I rewrite them to say the string is kept as sent and the decimal getter parses on demand.

Take order_amt = "0.10". Today the only access is the string "0.10", and a double parse gives 0.1 with binary error. After the change the string getter still returns "0.10", and the decimal getter returns 0.10 with scale 2. Take total_fee = " " or total_fee = "12a". Today a caller's parse throws NumberFormatException. After the change the decimal getter returns null, and the string getter still returns the original text.

A test should pin down that null, "", and whitespace-only input give null, that garbage gives null and does not throw, and that "0.10" and " 5 " give 0.10 and 5 with their scale kept. It should also check that getOrder_amt and getTotal_fee still return the untouched strings.

@@ -6,6 +6,8 @@
  * or 0 for code) until something sets it directly.
  */
 package com.obdanix.jzsp.data;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of getPayItem: code 200 with the order for the merchant named in the request. The Sand
@@ -43,8 +45,8 @@
         private String create_time;
         private String expire_time;
         /**
-         * Amounts stay strings exactly as sent; any arithmetic on them needs the caller to parse
-         * them first.
+         * Amounts stay strings exactly as sent; getOrderAmount reads this one as an exact decimal
+         * without touching the stored string.
          */
         private String order_amt;
         private String notify_url;
@@ -75,7 +77,8 @@
         private String terminal_type;
         private String title;
         /**
-         * Like order_amt, this is a string amount that is never parsed here.
+         * Like order_amt, this string amount is kept as sent; getTotalFeeAmount parses it on
+         * demand.
          */
         private String total_fee;
         private String transtime;
@@ -198,6 +201,35 @@
             return total_fee;
         }
 
+        /**
+         * order_amt as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(order_amt);
+        }
+
+        /**
+         * total_fee as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTranstime() {
             return transtime;
         }
